The Bluetooth URL parser repeats the same small pieces of logic in several places. The two supported schemes are spelled out in the constructor check, again in the search for the address token, and a third time when working out how many characters to skip. The "find the parameter token, split at the last '='" loop is written twice, once for string parameters and once for flags. The PIN error message is duplicated too. Please consolidate this so each rule lives in one place, with every accepted URL, parsed value and error message unchanged.

The class takes a URL such as "btspp://001122334455:3;authenticate=true;pin=1234", splits it on ';' and pulls out the MAC, the service port, four boolean flags and an optional PIN. Much of that work repeats itself. The knowledge that only "btspp://" and "btl2cap://" are accepted is written out three times. The constructor rejects anything else with two startsWith calls. parseMac loops over the tokens with the same two startsWith calls to find the address token. It then runs an if/else-if over the same prefixes again to choose how many characters to skip, and there one branch hard-codes 8 while the other uses "btl2cap://".length(). Supporting a third scheme, or changing one, would mean touching every spot and keeping the hand-counted 8 in step.

The parameter handling has the same shape twice. getParameter and parseFlag both walk the tokens, take the first one that starts with the name, look for the last '=', throw if there is none and take the text after it. Only the error text and what happens to the value differ. getParameter reports "Invalid Bluetooth address format - invalid format for parameter: ..." with the URL, and parseFlag reports "Illegal parameter format: " followed by the token. parseFlag also carries dead weight: it sets value to null and then assigns it immediately, checks value != null on a String that substring can never return as null, and uses a result variable plus a break where a direct return would do.

I want one table of supported prefixes and one helper that returns the prefix a piece of text starts with, or null. The constructor check becomes a null test. The parseMac search becomes "first token with a non-null protocol", and the skip length is simply the length of the prefix that matched, so the if/else ladder and the literal 8 go away. A second helper returns the first token starting with a given name, or null. getParameter and parseFlag both build on it and each keep their own '=' check. I keep that check in each caller rather than folding it into the helper, because the two exception messages differ and callers or logs may depend on them. A single shared message would be tidier but would change observable text, which this cleanup must not do.

I also consider passing both prefixes into the token-finding helper and reusing it for the address search. It only matches one prefix per call, though. Calling it once per scheme would search for "btspp://" across all tokens before it ever looks for "btl2cap://". That is a different order from today's "first token matching either", even if the first token normally matches anyway. A dedicated protocol helper keeps the search order the same.

The PIN block currently has the same message in two throw statements: one for a wrong length, thrown inside the try, and one in the NumberFormatException handler. I restructure it so a valid flag starts as "length is exactly 4". Parsing happens only in that case, and a NumberFormatException clears the flag. A single throw then fires when the flag is false. The comment about the length being checked before parsing still holds, so it stays. The behaviour is identical: "12345" is rejected on length, "12a4" is rejected by the parse, and "0042" sets pin to 42. Integer.parseInt still decides what counts as numeric, so a four-character value like "-123" parses exactly as it does now.

Now some edge cases in parseMac. If no token carried a supported prefix, the current code throws a NullPointerException from protocolAndAddress.startsWith. The new code throws the same exception from protocol.length(), so nothing changes there. In practice it cannot happen, since the constructor has already required the URL itself to start with a supported prefix. The address is still reassigned later when the port is split off and the colons are removed, so it stays a plain local and is not final. substring(begin) is equivalent to the current substring(begin, length()) calls, so I use the shorter form throughout.

Here is an example. For "btl2cap://00:11:22:33:44:55:1001;master=TRUE ;pin=12a4" the present code picks the second branch and sets index to 10. It cuts out "00:11:22:33:44:55:1001", counts six colons and takes port "1001" and address "001122334455". The new code matches "btl2cap://", skips its 10 characters and yields the same strings. For "master=TRUE " the flag is true in both versions, because the value is trimmed and compared ignoring case. The PIN "12a4" fails the parse, and both versions throw the same "PIN must consist of 4 digits" message with the URL.

A second example is a malformed flag such as "encrypt" with no '='. The current parseFlag throws "Illegal parameter format: encrypt". The new parseFlag finds the same token through the helper and throws the same text, built from the matched token. The prefix-matching quirk is also kept on purpose: a token like "masterKey=true" still counts as the master flag, since startsWith is still the test. Tightening that would be a behaviour change, not a cleanup.

The caller that builds a BluetoothAddress from a URL and then asks for formatMac(":", true) is unaffected. The constructor signature, formatMac and the exceptions it sees all stay the same. The Javadoc on parseFlag says it does "the same token lookup as getParameter", and that becomes literally true. The getParameter Javadoc still describes its contract accurately. I add short comments on the new prefix table and the two helpers.

Tests should pin down both schemes with and without colon separators and ports, and check that an unsupported scheme is still rejected with the "protocol not supported" message. They should cover each flag being absent, "true" and mixed case with spaces, and a flag token without '=' producing "Illegal parameter format". For PIN they need lengths 3 and 5, a non-numeric four-character value, and a valid value, checking both the messages and the resulting ServicePort and Pin values.

@@ -26,6 +26,10 @@
      */
     private int pin = -1;
     private final String url;
+    /**
+     * URL schemes accepted by this class, each including its "://" separator.
+     */
+    private static final String[] PROTOCOLS = { "btspp://", "btl2cap://" };
 
     public BluetoothAddress(final String url) {
         super();
@@ -35,7 +39,7 @@
             }
             this.url = url;
 
-            if (!url.startsWith("btspp://") && !url.startsWith("btl2cap://")) {
+            if (protocolOf(url) == null) {
                 throw new Exception("Invalid Bluetooth address format - protocol not supported: " + url);
             }
 
@@ -61,14 +65,17 @@
             final String pinString = getParameter("pin", parts);
 
             if (pinString != null) {
-                try {
-                    // Length is checked before parsing, so a numeric value such as "12345" is
-                    // still rejected.
-                    if (pinString.length() != 4) {
-                        throw new Exception("Invalid Bluetooth address format - PIN must consist of 4 digits: " + this.url);
+                // Length is checked before parsing, so a numeric value such as "12345" is
+                // still rejected.
+                boolean valid = pinString.length() == 4;
+                if (valid) {
+                    try {
+                        pin = Integer.parseInt(pinString);
+                    } catch (final NumberFormatException e) {
+                        valid = false;
                     }
-                    pin = Integer.parseInt(pinString);
-                } catch (final NumberFormatException e) {
+                }
+                if (!valid) {
                     throw new Exception("Invalid Bluetooth address format - PIN must consist of 4 digits: " + this.url);
                 }
             }
@@ -84,40 +91,32 @@
      * if no token matches; a matching token without '=' is an error.
      */
     private String getParameter(final String parameterName, final String[] tokens) throws Exception {
-        String result = null;
-
-        for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].startsWith(parameterName)) {
-                final int index = StringUtils.lastIndexOfChar(tokens[i], '=');
-                if (index == -1) {
-                    throw new Exception("Invalid Bluetooth address format - " + "invalid format for parameter: " + parameterName + " : " + url);
-                }
-                result = tokens[i].substring(index + 1, tokens[i].length());
-                break;
-            }
-        }
-        return result;
+        final String token = findToken(parameterName, tokens);
+        if (token == null) {
+            return null;
+        }
+        final int index = StringUtils.lastIndexOfChar(token, '=');
+        if (index == -1) {
+            throw new Exception("Invalid Bluetooth address format - " + "invalid format for parameter: " + parameterName + " : " + url);
+        }
+        return token.substring(index + 1);
     }
 
     private String parseMac(final String[] tokens) throws Exception {
         String protocolAndAddress = null;
+        String protocol = null;
 
         // look for mac url
         for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].startsWith("btspp://") || tokens[i].startsWith("btl2cap://")) {
+            protocol = protocolOf(tokens[i]);
+            if (protocol != null) {
                 protocolAndAddress = tokens[i];
                 break;
             }
         }
 
-        String address = null;
-        int index = -1;
-        if (protocolAndAddress.startsWith("btspp://")) {
-            index = 8; // skip "btspp://";
-        } else if (protocolAndAddress.startsWith("btl2cap://")) {
-            index = "btl2cap://".length(); // skip "btl2cap://";
-        }
-        address = protocolAndAddress.substring(index, protocolAndAddress.length());
+        // skip the protocol prefix
+        String address = protocolAndAddress.substring(protocol.length());
 
         if (address.length() < 12) {
             throw new Exception("Invalid Bluetooth address format - " + "mac address format not valid: " + address + " in Url: " + url);
@@ -171,24 +170,39 @@
      * anything other than "true".
      */
     private static boolean parseFlag(final String parameterName, final String[] tokens) throws Exception {
-        boolean result = false;
+        final String token = findToken(parameterName, tokens);
+        if (token == null) {
+            return false;
+        }
+        final int lastOcc = StringUtils.lastIndexOfChar(token, '=');
+        if (lastOcc == -1) {
+            throw new Exception("Illegal parameter format: " + token);
+        }
+        return token.substring(lastOcc + 1).trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the first token starting with prefix, or null if no token does.
+     */
+    private static String findToken(final String prefix, final String[] tokens) {
         for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].startsWith(parameterName)) {
-                final int lastOcc = StringUtils.lastIndexOfChar(tokens[i], '=');
-                if (lastOcc == -1) {
-                    throw new Exception("Illegal parameter format: " + tokens[i]);
-                }
-
-                String value = null;
-                value = tokens[i].substring(lastOcc + 1, tokens[i].length());
-
-                if (value != null && value.trim().equalsIgnoreCase("true")) {
-                    result = true;
-                }
-                break;
-            }
-        }
-        return result;
+            if (tokens[i].startsWith(prefix)) {
+                return tokens[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported protocol prefix that text starts with, or null if it starts with none.
+     */
+    private static String protocolOf(final String text) {
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            if (text.startsWith(PROTOCOLS[i])) {
+                return PROTOCOLS[i];
+            }
+        }
+        return null;
     }
 
     /**
